The green corner brackets are prepared from scratch on every draw of the image view. Each pass allocates a new paint, repeats the same dp to pixel conversions and issues a separate draw call for every short line, although nothing changes between frames unless the view is resized or the display configuration changes. On a scrolling or animating screen this is needless work and garbage in the draw path. Drawing should cost as little as possible per frame, while the brackets keep their colour, length, thickness and position, including after a resize or density change.

Each call to onDraw does the full preparation for the brackets. It reads the view size, builds a Paint, sets its colour, antialiasing and stroke width, and then strokes eight lines one at a time. The stroke width needs one toPx call and every line needs another, so a single frame makes nine conversions, although only two distinct values, 18 and 5, are ever converted. None of that depends on the frame being drawn, and the Paint becomes garbage as soon as the method returns.

The results depend on just three inputs: the view's width, its height, and the display metrics that toPx presumably reads through the context. The colour never changes. So the natural split is to fix the colour and antialiasing when the view is constructed, work out the stroke width and line coordinates when one of those inputs changes, and leave onDraw with only the drawing. The platform already announces size changes through onSizeChanged, which runs during layout and so before the view is drawn at its new size.

I keep the eight lines in one float array, four numbers per line, and pass it to Canvas.drawLines. This fits better than merely moving the Paint into a field, which would stop the allocation but leave the repeated conversions and eight separate calls in place. A Path would also work, but a stroked path joins its segments at the corner, which raises questions about joins that the present separate lines do not have. With drawLines each group of four values is still an independent segment with the same default cap, so the geometry carries over directly.

Another option is to remember the last width and height inside onDraw and recompute when they differ. That puts a comparison in every frame to detect something the view is already told about, and it would miss a density change that leaves the size alone. Overriding the callbacks keeps the draw method down to the image and one call.

Density needs its own attention. Today the conversion happens at draw time, so a new density is picked up at the next draw even if the view keeps its pixel size. If only onSizeChanged refreshed the values, an activity that handles configuration changes itself could keep old bracket lengths. I therefore also recompute in onConfigurationChanged, using the current width and height. I do not request a redraw there, because the present code does not either; the next draw simply uses the fresh values. One narrow gap remains: a view that is detached while the density changes does not get that callback and keeps its old lengths until its next resize or configuration change. I accept that, since such a change normally brings a new layout with it.

Take a view of 300 by 200 on a screen where toPx(18) comes to 54 and toPx(5) to 15. The present lines draw the lower left vertical stroke from (0, 146) to (0, 200) and the upper right horizontal stroke from (246, 0) to (300, 0), both 15 wide. The new code stores 0, 146, 0, 200 and 246, 0, 300, 0 among its 32 values and sets the same width of 15 once. If the view then grows to 400 by 200, onSizeChanged replaces the array and the second line becomes 346, 0, 400, 0, which is what the present arithmetic gives for that width.

Before the first layout the array is empty, so a draw at that point would add no lines to the image. The view has no area then, so nothing visible is lost. Very small views behave as they do now: with a width of 40 and a length of 54, the right-hand horizontal line still starts at -14 and is left to the clip, since I add no clamping.

Both constructors have to set the colour, because either may be used to create the view. I keep the colour in one constant so that the two cannot drift apart. The array is allocated anew on each resize, which is acceptable because that happens outside onDraw and far less often. The remark that a Paint is built on every draw would become false, so it goes, while the note about strokes being centred on the edges moves to where the stroke width is now set.

A test should render the view to a bitmap at a known size and density and check green pixels just inside each corner and none midway along an edge. It should then lay the same instance out at another size and check that the right and bottom brackets have followed. A third case should change the density, dispatch the configuration change at an unchanged size, and check the new bracket length. Those cover every input that can now go stale.

@@ -6,6 +6,7 @@
 package com.calnobex.admin.sheyipaiapp.ui.recycle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,46 +16,63 @@
 
 public class MyImageView extends AppCompatImageView{
 
+    private static final int CORNER_COLOR = Color.rgb(9, 187, 7);
+
     private Context context;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Four values per line: startX, startY, stopX, stopY. Filled in by updateCorners.
+    private float[] cornerLines = new float[0];
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        cornerPaint.setColor(CORNER_COLOR);
     }
 
     public MyImageView(Context context) {
         super(context);
         this.context = context;
+        cornerPaint.setColor(CORNER_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        canvas.drawLines(cornerLines, cornerPaint);
+    }
 
-        // A new Paint is built on every draw. Each stroke is centred on its line, so lines lying
-        // on the edges at 0, viewWidth and viewHeight keep only about half their width inside the
-        // view.
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(9, 187, 7));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(toPx(5));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change while the size in pixels stays the same.
+        updateCorners(getWidth(), getHeight());
+    }
+
+    private void updateCorners(int viewWidth, int viewHeight) {
+        // Each stroke is centred on its line, so lines lying on the edges at 0, viewWidth and
+        // viewHeight keep only about half their width inside the view.
+        cornerPaint.setStrokeWidth(toPx(5));
 
         // Each pair of lines meets at one corner and forms an L, one vertical and one horizontal,
         // each 18dp long.
-        canvas.drawLine(0, 0, 0, this.toPx(18), paint);
-        canvas.drawLine(0, 0, this.toPx(18), 0, paint);
-
-        canvas.drawLine(0, viewHeight - this.toPx(18), 0, viewHeight, paint);
-        canvas.drawLine(0, viewHeight, this.toPx(18), viewHeight, paint);
-
-        canvas.drawLine(viewWidth - this.toPx(18), 0, viewWidth, 0, paint);
-        canvas.drawLine(viewWidth, 0, viewWidth, this.toPx(18), paint);
-
-        canvas.drawLine(viewWidth, viewHeight - this.toPx(18), viewWidth, viewHeight, paint);
-        canvas.drawLine(viewWidth - this.toPx(18), viewHeight, viewWidth, viewHeight, paint);
+        int length = toPx(18);
+        cornerLines = new float[] {
+                0, 0, 0, length,
+                0, 0, length, 0,
+                0, viewHeight - length, 0, viewHeight,
+                0, viewHeight, length, viewHeight,
+                viewWidth - length, 0, viewWidth, 0,
+                viewWidth, 0, viewWidth, length,
+                viewWidth, viewHeight - length, viewWidth, viewHeight,
+                viewWidth - length, viewHeight, viewWidth, viewHeight
+        };
     }
 
     /**
